The paged series list mishandles bad responses and its loading footer. A body that isn't JSON is swallowed, but `currentPage` still advances, so that page is skipped for good. Other malformed responses, such as a missing array, a non-object entry, or a missing or null field, throw exceptions the callback doesn't catch. Separately, every full page appends a footer row and never removes the old one, so stale footers pile up between pages. A malformed response should leave the list and page untouched so the page can be retried. Only the end of the list should carry a footer.

In `onSuccess`, the code parses the body with `JsonParser.parseString(response).getAsJsonObject()` and takes `root.getAsJsonArray("BENKKSTUDIO")`. For each entry it calls `getAsJsonObject()`, and it reads every field through `post.get(key).getAs...`. Rows, including the native ad rows, go straight into the `series` field. `totalPosts` is overwritten on each post. Only `JsonParseException` is caught. After the catch, the rows are appended to `adapter.items`, a footer `SeriesCard(2)` is added when at least ten series arrived, and `currentPage` is incremented unconditionally. The comment above that increment even says it happens after a `JsonParseException`.

That creates two separate failure paths, and neither one is good. If the body is not valid JSON, `parseString` throws a `JsonSyntaxException`, which is a `JsonParseException`. The catch prints it and falls through, nothing is appended, and `currentPage` still goes up. The next scroll then asks for the following page, and the failed page is never requested again.

Every other kind of damage escapes the catch entirely. A missing array gives a null `posts` and a `NullPointerException` on `size()`. A non-object entry gives an `IllegalStateException` from `getAsJsonObject`. A missing key gives a null from `get` and a `NullPointerException`. A JSON null value gives an `UnsupportedOperationException` from `getAsString`. A non-numeric `series_id` or `total_post` gives a `NumberFormatException`. Those exceptions leave the callback, which probably takes the app down. Even before that, `totalPosts` may already hold a value taken from the broken response.

`onError` does nothing at all, so a failed request leaves the page number and the list alone. A malformed response should behave the same way. I want the whole response read and checked before anything visible changes, and any problem should lead to an early return.

To get there, I collect rows into a local `parsed` list and the total into a local `total`, which starts from the current `totalPosts`. Only after the loop finishes do I assign `totalPosts` and add the rows to `series`. The structural checks become explicit. The root must satisfy `isJsonObject()`, the `BENKKSTUDIO` member must exist and be an array, and each entry must be an object. Fields are read through a small static helper on the activity. It returns the member as a `JsonPrimitive`, or throws `JsonParseException` when the key is missing, null or not a primitive. That way, every structural problem ends up as the one exception type the callback already handles. The only other thing that can still go wrong is `getAsInt` on a non-numeric primitive, so the catch becomes `JsonParseException | NumberFormatException`. It still prints the stack trace, and it now returns.

I considered catching `RuntimeException` around the old code instead. That would also trap genuine bugs in the adapter code, and it says nothing about what a valid response looks like. Explicit checks keep the accepted shape in one place, and they leave the catch narrow.

I keep `series` as the field that `loadSeries` replaces on every call, and I add to it with `addAll` rather than reassigning it in the callback. The field identity set at request time stays the same. It still ends up holding exactly the rows of the current response, as its comment says. Ad rows are now added to `parsed` in the same position as before: for ten posts, one ad before the sixth post, where `i` is 5. If a later post fails, that ad is discarded with everything else.

The footer problem is independent of parsing, but it sits in the same append step. Today each full page adds a `SeriesCard(2)`, and the next page's rows are inserted after it. Here is an example with ADMOB ready and two full pages of ten. Page one gives eleven rows plus a footer, which is twelve items. Page two is reported from position 12. Its rows fill 12 to 22 and the new footer sits at 23, but the old footer at 11 stays in the middle of the list. Under the new lines, before computing `start`, I look at the last item of `adapter.items`. If its `viewType` is 2, I remove it and call `notifyItemRemoved`. The footer constructor probably sets `viewType` to 2, matching how ad cards pass 1 and series cards carry 0. Page two then starts at 11, its rows fill 11 to 21, and the only footer is at 22, for 23 items in total.

When a later page is short, the old footer is dropped and no new one is added. That correctly signals the end of the list. When parsing fails, the early return happens before the footer check, so the existing footer stays in place while the page waits to be retried. The scroll listener compares `adapter.items.size()` with `totalPosts`. Stale footers were inflating that size by one per page, so dropping them also makes that comparison count fewer non-series rows.

A malformed example shows the parsing change. Say page 2 returns ten posts, and the fourth has `"series_homepage": null`. Today `getAsString` on the null throws past the catch. `totalPosts` has been set from the first four posts, the callback aborts, and nothing is appended. Under the new lines, `requireField` throws `JsonParseException` and the catch returns. `totalPosts`, `adapter.items` and `currentPage` (still 2) are all unchanged, so the next load asks for page 2 again. For a body like `{`, today the page number moves from 2 to 3. Now it stays at 2.

Several comments have to follow the new behaviour. The header paragraph should say that responses are read completely before being appended, and that the previous footer is replaced. The doc on `currentPage` should say it rises only after a response that was read completely. The comment above the increment no longer mentions a caught `JsonParseException`. The old remark about every field being read through `get(...).getAs...` is replaced by one about `requireField`. The request, its parameters, the endpoint and the field names are unchanged.

A test should feed a response with one entry missing a field and assert that `currentPage` and `adapter.items.size()` do not change. It should also feed an unparseable body and assert the same, and then load two full pages and assert that exactly one item with `viewType` 2 exists, at the last index. The existing check on `a.adapter.items.get(1).id` still holds. The first page's first two rows are series rows, since no ad goes before the first post and a footer only ever sits at the end.

@@ -1,9 +1,10 @@
 /*
  * Paged TV series list screen. onCreate sets up the toolbar, a one-column grid, an empty
  * SeriesListAdapter and a scroll listener, then calls loadSeries. Each call asks for the
- * all_series method at page currentPage, ten per page. Each successful response is parsed into
- * SeriesCard rows, with ADMOB native ad rows mixed in, and appended to the adapter. A footer row
- * follows when ten or more series arrived, and currentPage then moves forward by one.
+ * all_series method at page currentPage, ten per page. Each successful response is read completely
+ * into SeriesCard rows, with ADMOB native ad rows mixed in, before any of them is appended to the
+ * adapter; a malformed response is dropped like a failed request. The previous page's footer row is
+ * removed, a new one follows when ten or more series arrived, and currentPage then moves forward by one.
  */
 package com.pelvovan.movieapplication.ui.activity;
 
@@ -44,7 +45,8 @@
     public ArrayList<SeriesCard> series;
     public SeriesListAdapter adapter;
     /**
-     * Page sent with the next request. It starts at 1 and is raised only by a successful response.
+     * Page sent with the next request. It starts at 1 and is raised only by a successful response
+     * that was read completely, so a malformed page is requested again.
      */
     public int currentPage = 1;
     public int totalPosts;
@@ -71,13 +73,27 @@
             @Override
             public void onSuccess(String response) {
 
+                // Rows and the total are collected locally and applied only once the whole
+                // response has been read, so a malformed response changes nothing.
+                ArrayList<SeriesCard> parsed = new ArrayList<>();
+                int total = totalPosts;
                 try {
 
-                    JsonObject root = JsonParser.parseString(response).getAsJsonObject();
+                    JsonElement rootElement = JsonParser.parseString(response);
+                    if (!rootElement.isJsonObject()) {
+                        throw new JsonParseException("response is not an object");
+                    }
                     // The response must be an object whose "BENKKSTUDIO" array holds one object
                     // per series.
-                    JsonArray posts = root.getAsJsonArray("BENKKSTUDIO");
+                    JsonElement postsElement = rootElement.getAsJsonObject().get("BENKKSTUDIO");
+                    if (postsElement == null || !postsElement.isJsonArray()) {
+                        throw new JsonParseException("BENKKSTUDIO is not an array");
+                    }
+                    JsonArray posts = postsElement.getAsJsonArray();
                     for (int i = 0; i < posts.size(); i++) {
+                        if (!posts.get(i).isJsonObject()) {
+                            throw new JsonParseException("series entry " + i + " is not an object");
+                        }
                         JsonObject post = posts.get(i).getAsJsonObject();
                         String adNetwork = AppConfig.adNetwork;
                         // a native ad slot goes before every fifth item
@@ -85,30 +101,42 @@
                             if (i % 5 == 0) {
                                 int itemType = 1;
                                 if (i != 0) {
-                                    series.add(new SeriesCard(itemType, AdState.nativeAd));
+                                    parsed.add(new SeriesCard(itemType, AdState.nativeAd));
                                 }
                             }
                         }
 
-                        totalPosts = post.get("total_post").getAsInt();
-                        // Every field is read through get(...).getAs..., so each post must contain
-                        // all of these keys with non-null values.
-                        series.add(new SeriesCard(post.get("series_id").getAsInt(), post.get("series_tmdb").getAsString(),
-                                post.get("series_backdrop_path").getAsString(), post.get("series_first_air_date").getAsString(),
-                                post.get("series_genres").getAsString(), post.get("series_homepage").getAsString(),
-                                post.get("series_in_production").getAsString(), post.get("series_languages").getAsString(),
-                                post.get("series_number_of_episodes").getAsString(), post.get("series_number_of_seasons").getAsString(),
-                                post.get("series_origin_country").getAsString(), post.get("series_original_language").getAsString(),
-                                post.get("series_original_name").getAsString(), post.get("series_overview").getAsString(),
-                                post.get("series_poster_path").getAsString(), post.get("series_status").getAsString(),
-                                post.get("series_type").getAsString(), post.get("series_vote_average").getAsString(),
-                                post.get("series_vote_count").getAsString(), 0));
+                        total = requireField(post, "total_post").getAsInt();
+                        // Every field is read through requireField, which rejects a missing, null
+                        // or non-primitive value with JsonParseException.
+                        parsed.add(new SeriesCard(requireField(post, "series_id").getAsInt(), requireField(post, "series_tmdb").getAsString(),
+                                requireField(post, "series_backdrop_path").getAsString(), requireField(post, "series_first_air_date").getAsString(),
+                                requireField(post, "series_genres").getAsString(), requireField(post, "series_homepage").getAsString(),
+                                requireField(post, "series_in_production").getAsString(), requireField(post, "series_languages").getAsString(),
+                                requireField(post, "series_number_of_episodes").getAsString(), requireField(post, "series_number_of_seasons").getAsString(),
+                                requireField(post, "series_origin_country").getAsString(), requireField(post, "series_original_language").getAsString(),
+                                requireField(post, "series_original_name").getAsString(), requireField(post, "series_overview").getAsString(),
+                                requireField(post, "series_poster_path").getAsString(), requireField(post, "series_status").getAsString(),
+                                requireField(post, "series_type").getAsString(), requireField(post, "series_vote_average").getAsString(),
+                                requireField(post, "series_vote_count").getAsString(), 0));
                     }
-                } catch (JsonParseException e) {
+                } catch (JsonParseException | NumberFormatException e) {
                     e.printStackTrace();
+                    // Treated like onError: nothing is appended and currentPage stays, so the
+                    // same page is requested again.
+                    return;
                 }
+                totalPosts = total;
+                series.addAll(parsed);
                 SeriesListAdapter adapter = ActivitySeriesList.this.adapter;
                 ArrayList<SeriesCard> items = ActivitySeriesList.this.series;
+                // The footer left by the previous page is dropped first, so only the end of the
+                // list ever carries one.
+                int last = adapter.items.size() - 1;
+                if (last >= 0 && adapter.items.get(last).viewType == 2) {
+                    adapter.items.remove(last);
+                    adapter.notifyItemRemoved(last);
+                }
                 // New rows are reported from the old end of the list. For example, 14 existing
                 // rows plus 14 new ones are reported as positions 14 to 27.
                 int start = adapter.getItemCount();
@@ -124,8 +152,8 @@
                     adapter.notifyItemRangeInserted(adapter.getItemCount() - 1, 1);
                 }
 
-                // Advanced after each successful response, including one whose parsing threw
-                // JsonParseException.
+                // Advanced only after a response that was read completely; a malformed one
+                // returns above and leaves the page to be requested again.
                 ActivitySeriesList.this.currentPage++;
             }
 
@@ -135,6 +163,18 @@
             }
         };
         new ApiRequest(this, "https://content-server.example/endpoint", params, callback, 0, null);
+    }
+
+    /**
+     * Returns the primitive stored under key in post, or throws JsonParseException when the key
+     * is missing, null or not a primitive.
+     */
+    private static JsonPrimitive requireField(JsonObject post, String key) {
+        JsonElement value = post.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException("missing or invalid field " + key);
+        }
+        return value.getAsJsonPrimitive();
     }
 
     @Override
